The load-more listener of RecyclerViewAdapter is called while the footer is being bound. If the listener already holds the next page and adds it straight away, the list changes in the middle of a layout or scroll pass, and RecyclerView throws. A listener should be free to change the list or end it immediately.

It is fine for the listener to be called shortly after the footer is bound. Binds that repeat before that call should produce one call. A call still waiting should be dropped when the list is cleared, loading ends or the adapter is detached.

In onBindViewHolder, the footer branch stores the binding, calls showEnd and then, if end is false, invokes onLoadMore directly. RecyclerView calls onBindViewHolder while it is laying out or scrolling, so the listener runs inside that pass. Every change through clear, add or addItem ends in notifyDataSetChanged, and RecyclerView rejects that call during a layout or scroll pass with an IllegalStateException. The listener is therefore safe only if it answers later, for instance after a network response.

An example shows the failure. The list holds 10 items and a listener is set, so there are 11 rows with the footer at position 10. The listener has the next 10 items in memory and calls add with them. Under the present lines, binding position 10 invokes the listener, add calls notifyDataSetChanged while the layout is still running, and the app crashes. Nothing about the listener signature, a plain () -> Unit, warns the caller of this restriction.

The cause is when the call happens, so I want to move the call out of the pass. The footer bind should only schedule the request, and the listener should run as a separate message on the main thread. By then the pass that bound the footer has finished, because layout and scrolling occupy the main thread until they return. In the example, position 10 is bound, the layout completes with 11 rows, and then the listener runs. Its add gives 20 items and 21 rows, and notifyDataSetChanged is allowed.

One alternative is to make the notifications themselves deferred, so that clear, add and addItem post their redraw. I reject that because the items would change at once while RecyclerView learned of it later, and the row count could disagree with what it is laying out. It would also delay the redraw for callers who change the list from ordinary code, where nothing is wrong today. Deferring only the listener call leaves those paths alone.

Another alternative is to call post on the footer's root view. A view that is not attached to a window holds posted work until it is attached, and a row can be bound ahead of time without being attached. The request could then wait on a view that is never shown, or run much later. A Handler on the main looper does not depend on any view, so I use that, with one Runnable instance kept in a field. Because the instance is always the same, removeCallbacks can find and remove a request that is still waiting.

Deferring opens a gap between the bind and the call, and I have to decide what may happen in it. If the footer is bound twice before the request runs, two queued calls would ask for two pages where the list needs one. Removing any waiting request before posting a new one keeps at most one in the queue. A bind that comes after the request has run still asks again, as it does now, so a page that failed to load can still be retried when the footer is bound again. That is why I do not add a flag that blocks requests until add is called: a caller whose load failed would have no way to release it.

The gap also matters for clear. Suppose the footer is bound and another main-thread message then clears the list before the request runs. Without further care, the listener would ask for the next page of a list that no longer exists. Checking for an empty list when the request runs is not enough, because clear followed by add would make the list non-empty again and let the stale request through. Removing the request in clear handles both cases, and the refilled list asks for itself when its footer is bound.

loadEnd has the same issue, since its contract is that the footer stops calling onLoadMore, so it also removes a waiting request. When the listener itself calls loadEnd, the request is already running and there is nothing to remove; end becomes true and the stored footer switches to the end text. I also drop the request in onDetachedFromRecyclerView, because the footer that asked is no longer displayed. Attaching the adapter again binds its rows afresh, and the footer asks again if it is reached.

For callers, the change is one of timing. OverViewFragment and PointDetailActivity both create anonymous subclasses with ItemRankingBinding, and the constructor they use and setVariable are untouched. A listener that loads asynchronously should not notice the short delay. The Runnable reads onLoadMore when it runs, so if the listener is replaced during the gap, the new one gets the call. The comment in the footer branch says that each bind calls the listener, which stops being exact, so it needs rewording along with the class documentation.

A test should run with a real RecyclerView and a controllable main looper. It should set a listener that calls add synchronously, lay out the list, and check that nothing throws and that the new items are there. Further cases should bind the footer twice before the looper advances and expect one call, then call clear, loadEnd or detach the adapter in the same gap and expect none. A final case should bind the footer again after a call has run and expect a second call, so that the retry behaviour stays fixed.

@@ -3,9 +3,14 @@
  * whole list with notifyDataSetChanged. The footer row exists only while a listener is set and the
  * list is not empty. Its last bound binding is kept, so loadEnd() can switch it to the end text
  * even while it is on screen. clear() resets end, so a new list can ask for more pages again.
+ * The footer is bound inside a layout or scroll pass, where RecyclerView forbids
+ * notifyDataSetChanged. So the request for more is posted to the main looper and runs after that
+ * pass. At most one request waits at a time; clear(), loadEnd() and detaching the adapter drop it.
  */
 package com.dravevel.baselib.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +22,8 @@
 
 /**
  * Binds each item of layoutId through setVariable. With a load-more listener, a footer follows the
- * items; showing it asks for more, and loadEnd() turns it into the end text.
+ * items; showing it asks for more as soon as the current layout or scroll pass is over, and
+ * loadEnd() turns it into the end text.
  */
 abstract class RecyclerViewAdapter<VB : ViewDataBinding, T>(private val layoutId: Int) :
     RecyclerView.Adapter<RecyclerViewAdapter.BindingHolder>() {
@@ -32,12 +38,22 @@
      * Set by loadEnd(). While true, the footer shows the end text and stops calling onLoadMore.
      */
     private var end = false
+    /**
+     * Runs loadMoreRequest on the main thread, outside the pass that bound the footer.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Always the same instance, so that a waiting request can be found and removed. It reads
+     * onLoadMore only when it runs.
+     */
+    private val loadMoreRequest = Runnable { onLoadMore?.invoke() }
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     abstract fun setVariable(mBinding: VB, position: Int, item: T)
 
     fun clear() {
+        cancelLoadMore()
         items.clear()
         end = false
         notifyDataSetChanged()
@@ -53,18 +69,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener runs on the main thread shortly after the footer is bound, never during the
+     * bind. It may therefore call clear, add, addItem or loadEnd right away, for instance with a
+     * page that it already holds.
+     */
     fun setOnLoadMoreListener(listener: () -> Unit) {
         onLoadMore = listener
     }
 
     fun loadEnd() {
         end = true
+        cancelLoadMore()
         footer?.let { showEnd(it) }
     }
 
     private fun showEnd(footer: LayoutAdapterFooterBinding) {
         footer.mLoadingEnd.visibility = if (end) View.VISIBLE else View.GONE
         footer.mLoadingLl.visibility = if (end) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces a request that is still waiting, so several binds in a row give one call.
+     */
+    private fun requestLoadMore() {
+        cancelLoadMore()
+        mainHandler.post(loadMoreRequest)
+    }
+
+    private fun cancelLoadMore() {
+        mainHandler.removeCallbacks(loadMoreRequest)
     }
 
     /**
@@ -89,9 +123,18 @@
             val binding = holder.binding as LayoutAdapterFooterBinding
             footer = binding
             showEnd(binding)
-            // Every bind of the footer while end is false calls the listener again, for instance
-            // each time the footer comes back into view.
-            if (!end) onLoadMore?.invoke()
+            // Every bind of the footer while end is false asks again, for instance when the footer
+            // comes back into view. The listener must not run here, as it may change the list.
+            if (!end) requestLoadMore()
         }
     }
+
+    /**
+     * The footer that asked is no longer displayed. Attaching again binds the rows afresh, and the
+     * footer then asks again.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelLoadMore()
+    }
 }
